Every successful profile load currently starts the HJT, help and skill code-parameter requests as well. That suits app start and login. Several places only reload the profile after the worker changes something, such as a password, phone number or profile edit. In those cases the three parameter requests are repeated on each refresh for nothing.

Callers should be able to ask for a profile refresh that skips the parameter requests. Existing calls must keep starting them exactly as they do today, so that startup and login still get fresh parameters.

Right now userInfoRequest stores the passed User in the user field and sends userid, token and mac to "sp/userinfo". When result later sees Constants.FLAG_SUCCESS, it copies the reply fields onto that user, calls GlobalCache.getInst().login(user) and puts the user on the resultBean. It then always fires ParamsHJTRequest, ParamsHelpRequest and ParamsSkillRequest with codeParamsRequest(mContext), without waiting for their replies. Nothing in this class decides whether those three requests are wanted. They are tied to every successful profile reply.

That coupling makes sense for the entry points. The welcome, main and login screens and the safety verification flow load the profile as part of getting the worker into the app, and the code parameters have to be there afterwards. The request classes for changing the password, changing the phone and editing the user also call userInfoRequest(mContext, mUser) to pull the updated profile back. For those calls the parameter tables are already loaded, so three more network requests go out every time someone saves an edit. There is no way to refresh just the profile.

The option I want is an extra boolean on the call that says whether the parameter requests should follow a successful load. The existing two-argument userInfoRequest(Context, User) stays, and it delegates with true, so every current caller compiles and behaves exactly as before. A new three-argument form takes the flag. Callers that only refresh the profile can move to it later. I am not changing those callers in this step. The point here is to make the choice available without changing what anyone gets today.

The flag has to reach result, and result only has what the class stored on the shared instance. The class already passes state this way: user is written in userInfoRequest and read back in result. I will store the flag in a loadParams field next to it, initialised to true and overwritten on each call. I considered two other ways to carry it. One is to read it from the resultBean. The other is to send it through request as an extra argument. The first would put a client-side choice into a bean that is meant to carry the reply. The second would touch the request body or the identifier passed to CommonRequest's request, and the server may rely on both. A field follows the class's existing pattern and keeps the protocol untouched.

Because it follows that pattern, it also has the same race, and I want that written down rather than hidden. The header comment already says that a later call replaces the user an earlier reply would fill in. The same is now true of the flag. Suppose call A passes false, call B passes true, and A's reply arrives after B has been issued. A's reply then fills in B's user and starts the parameter requests. I am updating the header comment and documenting the field so that neither claims more than the code does. Fixing the interleaving itself would mean reworking how this singleton tracks in-flight requests, which is a separate change.

In result, only the success branch changes. The three codeParamsRequest calls move inside an if on loadParams. The field copying, GlobalCache login and resultBean.setUser(user) stay before it and run whatever the flag says. The listener call after the switch is also unaffected, so a caller that opts out still sees the refreshed user in GlobalCache and on the resultBean. The existing comment about the parameter requests says they start only after a successful profile load. It also needs to say that they start only when the latest call asked for them, otherwise it becomes false.

Take a call with the current two-argument form and a FLAG_SUCCESS reply. The user is filled in and logged in, then ParamsHJTRequest, ParamsHelpRequest and ParamsSkillRequest each get one codeParamsRequest, and the listener receives FLAG_SUCCESS with the user. That is exactly what happens today, because the two-argument form passes true. Now take the same reply after a call with false. The user is filled in and logged in the same way and the listener receives the same result, but none of the three parameter requests start.

The FLAG_ERROR branch does not touch the parameter requests now and still will not. A caller that passes false and gets an error sees exactly what it sees today: the user from GlobalCache goes on the resultBean and the listener is told. The same holds for any other code, where the switch does nothing and the listener is called with the untouched bean. If getJsonString or getInt throws a JSONException partway through the success branch, control jumps to jsonError before the parameter block either way. The flag therefore changes nothing on that path.

Tests should pin down four cases. A two-argument call followed by a FLAG_SUCCESS result starts all three parameter requests once each. A call with false followed by FLAG_SUCCESS starts none of them, but still logs the user in and calls the listener with that user. A FLAG_ERROR result starts no parameter requests whatever the flag is. A call with false followed by a two-argument call restores the default, so the second reply starts the requests. That last case confirms that each call sets the field instead of leaving it stuck from a previous caller.

Nothing else in the class needs to change. The request body, the "sp/userinfo" path, the identifier passed to request and the default values for sex, isReviceOrder and isSetPass all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the worker's profile from the server for a given user, copies the reply fields onto that
- * User, logs it in through GlobalCache and then starts three parameter requests. userInfoRequest
- * stores the passed user in a field that result reads back, so the two must run in that order on
- * this one shared instance. A later call replaces the user that an earlier reply would fill in.
+ * User, logs it in through GlobalCache and then, unless the caller opts out, starts three parameter
+ * requests. userInfoRequest stores the passed user and that choice in fields that result reads
+ * back, so the two must run in that order on this one shared instance. A later call replaces the
+ * user that an earlier reply would fill in, and also whether that reply starts the parameter
+ * requests.
  * The listener is told of every parsed outcome, while a JSON parse failure goes to jsonError
  * instead.
  */
@@ -51,11 +53,28 @@
     private User user;
 
     /**
+     * Whether the latest userInfoRequest call asked for the code-parameter requests to start once
+     * the profile loads. Like user, a later call replaces it before an earlier reply is handled.
+     */
+    private boolean loadParams = true;
+
+    /**
      * 进入应用，有缓存登录后通过userid和token访问
      * 登录，登录后通过后台反馈userid和token访问
      */
     public void userInfoRequest(Context context, User user) {
+        userInfoRequest(context, user, true);
+    }
+
+    /**
+     * Same as userInfoRequest(Context, User), but lets the caller skip the three code-parameter
+     * requests that otherwise follow a successful profile load. Callers that only refresh the
+     * profile after changing it, such as a password, phone or profile edit, already have those
+     * parameters and can pass false.
+     */
+    public void userInfoRequest(Context context, User user, boolean loadParams) {
         this.user = user;
+        this.loadParams = loadParams;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", user.getSecurity().getUserId());
@@ -99,12 +118,15 @@
 
                     resultBean.setUser(user);
 
-                    //item参数
-                    ParamsHJTRequest.getInstance().codeParamsRequest(mContext);
-                    // The three code-parameter requests start only after a successful profile
-                    // load. They are fired without waiting for their replies.
-                    ParamsHelpRequest.getInstance().codeParamsRequest(mContext);
-                    ParamsSkillRequest.getInstance().codeParamsRequest(mContext);
+                    if (loadParams) {
+                        //item参数
+                        ParamsHJTRequest.getInstance().codeParamsRequest(mContext);
+                        // The three code-parameter requests start only after a successful profile
+                        // load, and only when the latest call asked for them. They are fired
+                        // without waiting for their replies.
+                        ParamsHelpRequest.getInstance().codeParamsRequest(mContext);
+                        ParamsSkillRequest.getInstance().codeParamsRequest(mContext);
+                    }
 
                     break;
                 case Constants.FLAG_ERROR:
